The list dialog keeps its listener in a field that stays null when no listener is given. As a result, the OK handler and all three scan handlers each repeat the same null check, and the constructor only calls the listener inside an if block. This scattered null handling is easy to get wrong when a new forwarded callback is added. The dialog should always hold a usable listener, so every forwarding point can call it directly. Behaviour must stay exactly the same: with no listener, nothing is added to the layout, OK does nothing, and every scan reports false.

Today the constructor stores the listener in mCallback only when it is non-null. The same if block also calls onLayoutInflated on it. Everything that forwards to the listener then has to defend against the null case on its own. The positive button lambda does it with "if (mCallback != null)". Each of onScanBarcode, onScanRfid and onScanRfidTid does it with "mCallback != null && ...". The field's own Javadoc even explains that it stays null without a listener and that this is why every forwarding method checks it first. So the null check is a rule every forwarder has to remember and repeat. It is not something the type guarantees.

The cause is that "no listener" is modelled as an absent value instead of as a listener that does nothing. Every caller that passes a real listener gets the same five null checks evaluated needlessly, and each future callback would need a sixth. The three scan methods are otherwise identical one-line delegations whose only noise is the guard.

My plan is a stand-in listener with the same observable behaviour as the null path. The constructor picks either the given listener or this stand-in and assigns it once. After that the field can be final and is never null. The forwarders then become plain delegations. onLayoutInflated is called unconditionally, because on the stand-in it does nothing.

What the null path does today has to be matched exactly. With no listener, onLayoutInflated is never called, so nothing is added to the layout. The OK click does nothing. All three scan methods return false. The stand-in therefore implements onLayoutInflated as an empty body. For the OK click it can rely on the interface defaults: onPositiveBtnClick(UsListView) delegates to onPositiveBtnClick(), whose default in OnLayoutInflateListener is empty. For the scans I do not want to rely on whatever OnListenDialogListener declares as defaults, because I have not checked what those return. The stand-in overrides onScanBarcode, onScanRfid and onScanRfidTid explicitly to return false, so the "unhandled" answer is stated where it matters.

The stand-in can be an anonymous class. The interface must have a single abstract method, onLayoutInflated. That follows from build(Context, Action.P2) adapting a lambda with "onLayoutInflated::apply". Elsewhere in the program, lambdas and anonymous classes of this interface are written with only onLayoutInflated or a few overrides. A single private static instance is enough because it holds no state. I keep it private rather than exposing it on the interface, so no new public name appears.

One subtle point is that setPositiveButtonListener(int) is overridden. Its comment says it is probably also invoked from the superclass constructor, before this class's fields are assigned. That is why the lambda reads mCallback at click time instead of capturing it. That stays true after the change. The lambda still reads the field when clicked, and by then the final field is assigned. Reading this.mCallback inside a lambda created in an instance method is allowed even though the field is final, because the lambda body runs later. So the comment on that method stays accurate, and I keep it.

In the constructor I move the assignment of mCallback ahead of setPositiveButtonListener and setNegativeButton. Timing-wise it makes no difference, since the OK lambda reads the field lazily. It does make the field definitely assigned before anything could observe it. The existing comment about the listener running after the list is in mParentLayout but before setView remains true. The call to onLayoutInflated still sits in the same spot, after addView(mListView) and before the touch listener and dialogBuilder.setView.

I considered the alternative the code already hints at. I could keep the nullable field and pull the checks into one private helper per callback. That would still leave a helper per forwarded method and keep null as a legal state. The stand-in removes the state altogether, which is the actual simplification. I also considered pushing the null handling into the build overloads. But the public constructor is reachable directly and receives the raw argument, so the substitution belongs in the constructor.

The super(context, onLayoutInflateListener) call keeps receiving the caller's original argument, possibly null. AbstListenDialog probably has its own handling for that, and I do not want to change what it sees. Only this class's own field switches to the stand-in.

Here is an example without a listener. Take a dialog built through the public constructor with a null listener, then a barcode scan of "ABC". Today onScanBarcode evaluates mCallback != null as false and returns false. After the change, mCallback is the stand-in, whose onScanBarcode("ABC") returns false. The same goes for onScanRfidTid("E200", "T1"): false before, false after. Pressing OK today evaluates the null check and skips the call. After the change it calls the stand-in's onPositiveBtnClick(mListView), which falls through to the empty onPositiveBtnClick(). In both cases nothing happens.

Now an example with a listener. Take a listener whose onScanBarcode returns true for "ABC". Today mCallback is that listener, the guard passes, and true comes back. After the change the call goes straight to the same listener and returns true. Every existing caller passes a real listener, whether a lambda through build or one of the named listener classes. For all of them the only difference is that the redundant checks are gone. onLayoutInflated is still called exactly once, from the constructor, with the same dialog and list.

Several comments have to follow the code. The field Javadoc currently says the field stays null and that forwarders check it; that becomes false, so it must describe the non-null guarantee instead. The comment above the scan methods says they return false with no listener; that is still true, but the reason moves to the stand-in. The file's header comment describes who receives callbacks, and I extend it to say a silent stand-in replaces a missing listener. The comment in build(Context, Action.P2) about interface defaults concerns the caller's adapted listener, not the stand-in, so it stays as it is.

A test should pin down both paths. With a null listener, the dialog must build without touching the layout beyond the list. A positive click must be harmless, and all three scan methods must return false. With a listener, onLayoutInflated must be called exactly once with the dialog and its list. OK must reach onPositiveBtnClick(UsListView). Each scan must return whatever the listener returns, true or false.

@@ -3,7 +3,8 @@
  * views inserted above or below the list. The constructor sets up the layout, the list's height
  * mode and the OK and cancel buttons. It then passes the dialog and list to the listener's
  * onLayoutInflated, so the listener can add views and set the adapter before the layout is given
- * to the builder. The same listener receives the OK click and the barcode and RFID scans. In
+ * to the builder. The same listener receives the OK click and the barcode and RFID scans. When
+ * no listener is given, a silent stand-in takes its place, so the dialog never holds null. In
  * WEIGHT mode the dialog is stretched to full screen height once it is shown.
  */
 package com.ixmenex.common.dialog.old;
@@ -29,13 +30,39 @@
  * (newV2.UsMaterialDlgListView 와 같은 구성)
  */
 public class UsDlgListView extends AbstListenDialog<UsDlgListView> {
+    /**
+     * Stands in when no listener is given. It adds nothing to the layout, ignores the OK click
+     * through the interface defaults and answers false to every scan, leaving the scan unhandled.
+     */
+    private static final OnLayoutInflateListener NO_LISTENER = new OnLayoutInflateListener() {
+        @Override
+        public void onLayoutInflated(UsDlgListView dialog, UsListView listView) {
+        }
+
+        @Override
+        public boolean onScanBarcode(String code) {
+            return false;
+        }
+
+        @Override
+        public boolean onScanRfid(String code) {
+            return false;
+        }
+
+        @Override
+        public boolean onScanRfidTid(String code, String tid) {
+            return false;
+        }
+    };
+
     private final LinearLayout mParentLayout;
     private final UsListView mListView;
     private final ListViewHeight mListViewHeight;
     /**
-     * Stays null when no listener is given, which is why every forwarding method checks it first.
-     */
-    private OnLayoutInflateListener mCallback;
+     * Never null. NO_LISTENER replaces a missing listener, so the forwarding methods call it
+     * directly.
+     */
+    private final OnLayoutInflateListener mCallback;
 
     public UsDlgListView(Context context, ListViewHeight listViewHeight, OnLayoutInflateListener onLayoutInflateListener) {
         super(context, onLayoutInflateListener);
@@ -51,14 +78,12 @@
                 ? new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1)
                 : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mParentLayout.addView(mListView);
+        mCallback = onLayoutInflateListener != null ? onLayoutInflateListener : NO_LISTENER;
         setPositiveButtonListener(R.string.common_ok);
         setNegativeButton();
         // The listener runs inside the constructor, after the list is in mParentLayout but before
         // setView, so its addView calls land in the layout that is shown.
-        if (onLayoutInflateListener != null) {
-            mCallback = onLayoutInflateListener;
-            mCallback.onLayoutInflated(this, mListView);
-        }
+        mCallback.onLayoutInflated(this, mListView);
 
         // 입력 중인 텍스트필드 밖을 누르면 키보드를 숨긴다.
         mParentLayout.setOnTouchListener((v, event) -> {
@@ -93,9 +118,8 @@
     @Override
     public UsDlgListView setPositiveButtonListener(int buttonCaptionRes) {
         // 상위 생성자에서 불릴 때는 아직 mCallback 이 없으므로 클릭 시점에 읽는다.
-        return setPositiveButtonListener(buttonCaptionRes, (dialogInterface, i) -> {
-            if (mCallback != null) mCallback.onPositiveBtnClick(mListView);
-        });
+        return setPositiveButtonListener(buttonCaptionRes,
+                (dialogInterface, i) -> mCallback.onPositiveBtnClick(mListView));
     }
 
     @Override
@@ -149,18 +173,18 @@
 
     @Override
     public boolean onScanBarcode(String code) {
-        // With no listener, this and the other scan methods return false.
-        return mCallback != null && mCallback.onScanBarcode(code);
+        // With no listener, NO_LISTENER answers this and the other scan methods with false.
+        return mCallback.onScanBarcode(code);
     }
 
     @Override
     public boolean onScanRfid(String code) {
-        return mCallback != null && mCallback.onScanRfid(code);
+        return mCallback.onScanRfid(code);
     }
 
     @Override
     public boolean onScanRfidTid(String code, String tid) {
-        return mCallback != null && mCallback.onScanRfidTid(code, tid);
+        return mCallback.onScanRfidTid(code, tid);
     }
 
     public enum ContentLayoutType {
